When a story's description contains a list of linked items, the dialog built from it can offer rows that lead nowhere or repeat each other. A relative link ends up empty, an item whose first anchor has no address loses the good link after it, and an item that merely wraps a nested list takes over the nested item's link. Each row should lead to its own item's link, with relative links resolved against the story's link. Items without a usable link of their own should get no row. When one or no item remains, the story's own link should open, as it does now.

openArticle parses the story's description, walks every `li`, takes the first `a` anywhere beneath it and stores that anchor's `abs:href` as the row's link. The only item it skips is one with no anchor at all. So it never asks whether the anchor has a usable address, or whether the anchor belongs to that item rather than to a list nested inside it. Both questions matter, because the number of collected items decides between opening the story directly and showing the dialog.

The first cause is the parse call. It gets only the HTML, so jsoup has no base address, and `abs:href` on a relative href gives an empty string. Suppose the story's link is an https page and its description holds two items with the hrefs `/city/one` and `/city/two`. Today both items are collected with the link `""`, which makes two rows that look fine and carry no address. What a tap on such a row does depends on openUrl and the tab helper, but an empty address probably cannot open anything useful. With the story's link as the base, the two links become the story's scheme and host followed by `/city/one` and `/city/two`.

The second cause is `select("a").first()`. An item that starts with a bare named anchor and then has a proper link yields the bare one, and so an empty link again. The same call also reaches into nested lists. Take an outer `li` that holds just the text City and an inner `li` with one link. The outer item picks the inner anchor and the inner item picks it too, so one link becomes two rows with the same title and link. Under the new rule the outer item has no anchor of its own, one item remains, and the story's link opens without a dialog.

I want a single rule for all of this: an item counts if it has an anchor of its own whose absolute href is not empty, and the first such anchor supplies the row. Dropping rows with an empty link after the loop would be shorter, but it would throw away good relative links and leave the nested duplicates alone. Removing duplicates by link would hide the City case, but it would also merge two separate items that happen to share a target, and that is not mine to decide.

Ownership is simple to test: the nearest `li` among the anchor's parents must be the item being looked at. `parents()` starts with the closest ancestor, so the first `li` found there is the right one. I compare with `===` because I mean this very node and not one with equal content. This check has to come together with the search past unusable anchors. Without it, an outer item with a dead anchor would move on to its nested item's link and create a fresh duplicate.

The base needs a little care. The story's link may be absent or carry stray spaces, so I trim it and fall back to an empty string, which leaves jsoup as it is today: absolute hrefs still work and relative ones still come out empty. Now those items are skipped instead of shown. Absolute hrefs do not depend on the base, so ordinary feeds keep their links. One consequence I accept is that an href of `#` now resolves to the story's own page, which is what a browser would do with it.

Several screens, among them NewsSearchActivity and NewsFeedListActivity, call openArticle with a story, and its signature stays as it is. The visible effect is that the item count can drop to one or zero, and then the existing branches open the story's link. The comment on openArticle and the one about skipped items both describe the old rule, so they have to change too.

Tests should pin down the two relative hrefs with a story link and without one, a bare anchor followed by a real link, and the nested City case. They should also cover an outer item with its own link plus a nested linked item, which must still give two rows with different links. A plain list of three absolute links should go on giving three rows.

@@ -40,26 +40,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class NavigationUtil {
     companion object {
 
         /**
-         * Builds one Article per <li> holding an <a>: link from the anchor's absolute href, title
-         * from its text, description from the item's inner HTML. Any parsing exception is
-         * swallowed, keeping the items gathered so far. Zero items or exactly one opens the
-         * story's own link. Two or more fill a dialog list, e.g. three linked items give three
-         * rows.
+         * Builds one Article per <li> that has a usable link of its own: link from the anchor's
+         * href, resolved against the story's link when it is relative, title from the anchor's
+         * text, description from the item's inner HTML. Any parsing exception is swallowed,
+         * keeping the items gathered so far. Zero items or exactly one opens the story's own
+         * link. Two or more fill a dialog list, e.g. three linked items give three rows.
          */
         internal fun openArticle(appCompatActivity: AppCompatActivity, article: Story) {
             val list = ArrayList<Article>()
             try {
-                val doc = Jsoup.parse(article.description)
+                // Relative links in the description are meant relative to the story's page.
+                val baseUri = article.link?.trim() ?: ""
+                val doc = Jsoup.parse(article.description, baseUri)
                 val listItems = doc?.select("li")
                 if (listItems != null)
                     for (node in listItems) {
-                        // An <li> without an <a> is skipped, and parsing goes on with the next.
-                        val a = node.select("a").first() ?: continue
+                        // An <li> without a usable link of its own is skipped, and parsing goes
+                        // on with the next.
+                        val a = findOwnAnchor(node) ?: continue
                         val link = a.attr("abs:href")
                         val tmpArticle = Article()
                         tmpArticle.link = link
@@ -97,6 +101,21 @@
                     dialog.show()
                 }
             else openUrl(appCompatActivity, article.link)
+        }
+
+        /**
+         * Returns the first anchor of the list item whose href gives an absolute link, or null if
+         * there is none. An anchor inside a nested <li> belongs to that inner item, which is
+         * visited separately, so it is passed over here.
+         */
+        private fun findOwnAnchor(item: Element): Element? {
+            for (a in item.select("a[href]")) {
+                // parents() starts with the closest ancestor.
+                val owner = a.parents().firstOrNull { it.tagName() == "li" }
+                if (owner === item && a.attr("abs:href").isNotEmpty())
+                    return a
+            }
+            return null
         }
 
         /**
